Grading a multiple-choice answer gives only a yes or no today. When the key is "A,C", choosing just "A", choosing "A,B" and choosing nothing all come back as "not right". The result screens cannot tell a student who picked only correct options but missed some from one who picked a wrong option or left the question empty. We want the answer to be graded as right, partly right, wrong or empty, for normal keys and for judge-style keys alike. The existing right/not-right checks must keep returning exactly what they return now.

The class stores a user's chosen option tags as a comma-separated string in Answer, and it has two checks against a key. isAnswersRight splits the key on commas, gets the user's tags from getAnswer, and runs two containment loops. The first loop returns false as soon as the user holds a tag the key lacks. The second returns false as soon as the key holds a tag the user lacks. If both loops pass it returns true, and an empty key counts as right. isAnswersRight2 does the same thing, except that a key of exactly two characters first has "A" replaced by ✔ and "B" by ✖.

Both checks fold three different outcomes into one false, and that is the gap. A tag outside the key fails the first loop. A missing key tag fails the second loop, and this happens whether the user chose some correct tags or none at all. The loops already tell these cases apart at the moment they return; the code just throws that away by returning the same boolean from both.

So I want one grading routine that returns a small integer state. ANSWER_RIGHT, ANSWER_PARTLY, ANSWER_WRONG and ANSWER_NONE become public static final ints on the class, and the two boolean checks become thin wrappers that compare the state with ANSWER_RIGHT. That way there is one comparison rule instead of two copies of the loops, and the booleans cannot drift away from the new states.

The shared routine is a private compareAnswers that takes the key as a list. It keeps the order of the present loops on purpose. It checks the user's tags against the key first and returns ANSWER_WRONG on the first stray tag. Then it checks the key against the user's tags. On the first missing key tag it returns ANSWER_NONE if the user's list is empty, and ANSWER_PARTLY otherwise. If nothing is missing it returns ANSWER_RIGHT. I place it next to getOrderList because it works on tag lists in the same way.

The public entry points are getAnswerState and getAnswerState2. The first splits the key as isAnswersRight does. The second applies the same two-character mapping as isAnswersRight2 before splitting. Both return ANSWER_RIGHT for an empty key, because the booleans treat an empty key as right and I do not want the two APIs to disagree.

I also considered an extra boolean such as "is partly right" next to the existing one, and leaving the loops alone. That would need a third copy of the containment logic, and a fourth for the judge variant. A caller wanting the full picture would also have to call several methods and combine them. A single state value answers everything in one call and keeps the rules in one place.

The boolean results must stay exactly as they are, because callers rely on them, so I check the mapping case by case. Wherever the old first loop returned false, the new routine returns ANSWER_WRONG, which is not right. Wherever the old second loop returned false, the new one returns ANSWER_NONE or ANSWER_PARTLY, also not right. Wherever both loops passed, it returns ANSWER_RIGHT. An empty key returns ANSWER_RIGHT through the early check, which matches the old early true. So the wrappers return true exactly when the old methods did.

In isAnswersRight2 there is a second emptiness check on the copied key that can never fire, since the copy equals the original. There is also a null check on the result of split, which never returns null. Dropping both in the new getAnswerState2 changes no result.

An odd key is the comma alone. Splitting "," gives an empty array, so the key list is empty. With no user tags, both the old and the new logic call that right. With any user tag, the first loop fails in both, so the old code gives false and the new code gives ANSWER_WRONG. Duplicate tags in Answer, such as "A,A" against the key "A,C", pass the first loop and miss "C", giving ANSWER_PARTLY. That fits, since the student picked only correct options.

Take the key "A,C". Today Answer "A,C" gives true, while "A", "A,B" and "" all give false from isAnswersRight. With the new lines getAnswerState returns ANSWER_RIGHT for "A,C", ANSWER_PARTLY for "A", ANSWER_WRONG for "A,B" and ANSWER_NONE for "". isAnswersRight still returns true, false, false, false for the same four inputs. A second example: the key "B" with Answer "A,B" fails the first loop on "A", so today it is false and under the new code ANSWER_WRONG, even though "B" is also chosen. A stray tag outweighs a correct one, which matches how the option marking already flags a wrongly chosen tag as an error.

The constants are static, so they do not become fields of the bean. The class extends BaseBean and is probably serialized when answer records are cached. Static fields are normally skipped by the usual JSON mappers, so the stored form with Answer, ID and Result should stay as it is; this is worth checking against whatever mapper the bean goes through. Nothing about Result changes. Screens that read answer.Result directly, or that call isAnswered, get what they get today.

The header comment at the top of the class says the comparison methods treat answers as sets. It should now also say that an answer can be graded into the four states. The new methods get short comments with the "A,C" example so the meaning of each state is plain without reading the loops. The existing comment above isAnswersRight stays as it is, since the method still answers the same question.

Tests should pin the four states for the key "A,C" with the answers given above. They should check the empty key, which gives ANSWER_RIGHT with and without user tags, and the lone comma key with and without user tags. They should include a judge key of two characters, where the ✔/✖ mapping must apply before grading, and a longer key, where it must not. Most importantly, a table-driven test should compare isAnswersRight and isAnswersRight2 on a spread of inputs against the results the old loops gave. That guards the promise that the booleans do not change.

What I leave alone: getQuestionOption keeps marking each option as right, missed or wrong. Per-option marking is a separate concern from grading the whole answer, and the grading can be combined with it later by callers if they want to. savaAnswer, removeAnswer and getOrderAnswerStr stay untouched, since the stored tag string and its ordering are not part of this change.

@@ -2,8 +2,9 @@
  * Holds one user's answer to one question: the chosen option tags as a comma-separated string in
  * Answer, and a nullable Result. Selections are added and removed by rebuilding the string from a
  * sorted, de-duplicated list, so Answer stays in the form "A,C". The comparison methods treat
- * answers as sets and ignore order. The static helper marks each option of a question as right,
- * missed or wrong for display.
+ * answers as sets and ignore order, and can grade an answer as right, partly right (only correct
+ * tags but not all of them), wrong, or empty. The static helper marks each option of a question as
+ * right, missed or wrong for display.
  */
 package com.zalvibex.studentapp.entity.question;
 
@@ -29,6 +30,15 @@
     public int ID;
     public String Answer;
     public Boolean Result;
+
+    /** 作答分级: no tag chosen while the key expects some */
+    public static final int ANSWER_NONE = 0;
+    /** 作答分级: chosen tags match the key exactly */
+    public static final int ANSWER_RIGHT = 1;
+    /** 作答分级: only correct tags chosen, but some are missing */
+    public static final int ANSWER_PARTLY = 2;
+    /** 作答分级: at least one chosen tag is not in the key */
+    public static final int ANSWER_WRONG = 3;
 
     /**
      * Example: with Answer "C", savaAnswer("A") stores "A,C". Calling savaAnswer("A") again still
@@ -115,6 +125,24 @@
         return keyList;
     }
 
+    // 作答分级: a stray tag gives ANSWER_WRONG before missing tags are looked at
+    private int compareAnswers(List<String> rightAnswers)
+    {
+        List<String> userAnswers = getAnswer();
+        for(String answer : userAnswers)
+        {
+            if(!rightAnswers.contains(answer)) return ANSWER_WRONG;
+        }
+        for(String answer : rightAnswers)
+        {
+            if(!userAnswers.contains(answer))
+            {
+                return userAnswers.isEmpty() ? ANSWER_NONE : ANSWER_PARTLY;
+            }
+        }
+        return ANSWER_RIGHT;
+    }
+
     /**
      * Same joining as savaAnswer but read-only. An empty Answer gives "".
      */
@@ -132,46 +160,38 @@
     //问题-核对和答案。有些问题的答案是 A。另一些则是 A,B 等,看来就是错误，选 A 对比 A,B 则不正确
     public boolean isAnswersRight(String rightAnswer)
     {
-        if(TextUtils.isEmpty(rightAnswer)) return true;
-        String[] answers = rightAnswer.split(",");
-        if(answers == null) return true;
-        List<String> rightAnswers = Arrays.asList(answers);
-        List<String> userAnswers = getAnswer();
-        for(String answer : userAnswers)
-        {
-            if(!rightAnswers.contains(answer)) return false;
-        }
-        for(String answer : rightAnswers)
-        {
-            if(!userAnswers.contains(answer)) return false;
-        }
-        return true;
+        return getAnswerState(rightAnswer) == ANSWER_RIGHT;
     }
 
     public boolean isAnswersRight2(String rightAnswer)
     {
-        if(TextUtils.isEmpty(rightAnswer)) return true;
+        return getAnswerState2(rightAnswer) == ANSWER_RIGHT;
+    }
+
+    /**
+     * Grades the stored tags against a comma-separated key. An empty key counts as right, as in
+     * isAnswersRight. Example: with key "A,C", "A,C" gives ANSWER_RIGHT, "A" gives ANSWER_PARTLY,
+     * "A,B" gives ANSWER_WRONG and "" gives ANSWER_NONE.
+     */
+    public int getAnswerState(String rightAnswer)
+    {
+        if(TextUtils.isEmpty(rightAnswer)) return ANSWER_RIGHT;
+        return compareAnswers(Arrays.asList(rightAnswer.split(",")));
+    }
+
+    /**
+     * Same as getAnswerState, but a key of two characters first has A mapped to ✔ and B to ✖, as
+     * in isAnswersRight2.
+     */
+    public int getAnswerState2(String rightAnswer)
+    {
+        if(TextUtils.isEmpty(rightAnswer)) return ANSWER_RIGHT;
         String rightAnswerCopy = new String(rightAnswer);
-        if(TextUtils.isEmpty(rightAnswerCopy)) return true;
         if (rightAnswerCopy.length()==2) {
             rightAnswerCopy = rightAnswerCopy.replace("A", "✔");
             rightAnswerCopy = rightAnswerCopy.replace("B", "✖");
         }
-
-        String[] answers = rightAnswerCopy.split(",");
-
-        if(answers == null) return true;
-        List<String> rightAnswers = Arrays.asList(answers);
-        List<String> userAnswers = getAnswer();
-        for(String answer : userAnswers)
-        {
-            if(!rightAnswers.contains(answer)) return false;
-        }
-        for(String answer : rightAnswers)
-        {
-            if(!userAnswers.contains(answer)) return false;
-        }
-        return true;
+        return compareAnswers(Arrays.asList(rightAnswerCopy.split(",")));
     }
 
     /**
